Battle calls that go wrong leave no trace in the log. If the game calls a native function before `init`, the SDK receives a null activity with no warning. If the SDK reports a failure and the game passed no callback, the error code and message are dropped silently. Calling `init` a second time quietly runs the battle setup again and swaps the activity. We want enough log output to tell these cases apart and to follow which function failed with which code on which thread. What the game receives back must not change.

The class relays three kinds of traffic. `init` stores the activity and hands a `ServiceCallback` to `InstantGameSdk.initBattle`, which forwards SDK messages to the game through `notice`. The two call hooks pass the stored activity, the function name and its arguments to `callFuncOnSubThread` or `callFuncOnUiThread`. They wrap the game's `NativeFuncCallback` so that a null callback is skipped. No step writes anything to the log, so when a battle feature misbehaves nothing shows whether it was called, on which thread, or how it ended.

The comment on `init` names the first weak point: `init` should run before any function call, because both call paths pass the stored `activity`. Nothing enforces that. If a hook runs first, `activity` is null and goes straight into the SDK. Whatever the SDK does with it, the bridge gives no hint that the cause was ordering. The second weak point is in the failure branches. When `nativeCallback` is null the code returns at once, so the failure message and code are lost. The third is re-initialisation. The comment says there is no once-only guard, so a second `init` reruns the battle setup and replaces the activity. That matters when chasing duplicate SDK messages, and today it cannot be seen.

I want diagnostics only. Enforcing the ordering by throwing, or by refusing to call the SDK when `activity` is null, would change what callers get. The caller in `InstantSdkManager` constructs the service and calls `init` right away, and other code probably relies on calls going through unchanged. Adding a guard that skips a second `init` would likewise change behaviour the comment on `init` documents. So every new statement is a log call, or a null check around one, placed beside the existing logic. Each early return, each forwarded failure and each `notice` stays exactly where it is.

For the logging facility I use `android.util.Log`. The class already depends on the Android framework through `Activity`, so this adds no new library, only one import and a `TAG` constant named after the class. The levels follow severity. A repeated `init`, a call with a null activity and an SDK failure are warnings. The `init` itself is info. Per-call traces, incoming `notice` messages and discarded outcomes are debug, because function calls can be frequent during a battle.

In `init` I check `activity` before assigning it. A non-null value means this is at least the second call, and the warning names the old and the new activity. Then an info line records the setup. Inside `onCall` I log only the `message` and not `info`. The message is enough to correlate traffic, and the info payload may be large. Success `data` is not logged for the same reason. Failures are logged with the function name, code and message, since those are what a maintainer needs to find the cause.

Both call hooks get the same shape. First comes a warning if `activity` is null, naming the function, then a debug line saying which thread the call is sent to. `name` and `func` are never reassigned, so the anonymous `FuncCallback` can capture them like it already captures `nativeCallback`. That lets the failure log say which function failed. When `nativeCallback` is null, both the failure and success paths now log a debug line saying the outcome was discarded before they return or skip. The comment about discarded outcomes gets a small update so that it stays accurate once the failure is logged first.

For example, say `onCallFunc("getUserInfo", "{}", null)` runs before `init` and the SDK later reports `onFailure("timeout", -1)`. Today nothing is printed and the failure is dropped. With the new lines the log shows "callFunc getUserInfo before init; activity is null", then "callFunc getUserInfo on sub thread". It then shows "callFunc getUserInfo failed, code=-1, msg=timeout" and "outcome of getUserInfo discarded, no native callback". The SDK still receives a null activity and the game still receives nothing, exactly as now. In a second case, `init` is called twice with two activities. Today the setup silently runs twice. Now the second call first warns that the battle setup is running again and replacing the first activity, and then logs the init line for the new one.

Edge cases are few. String concatenation of a null `msg` prints "null" rather than throwing, so a failure without a message still logs safely. The null-activity check only reads the field, so it cannot alter the call. Activities print with their default `toString`, which is enough to tell two instances apart. The UI-thread hook gets the same treatment with a "on ui thread" wording, so the two paths can be told apart in the log.

A test, for instance under Robolectric with its log shadow, should check a few things. A call before `init` must emit the null-activity warning and still reach `InstantGameSdk` with a null activity. A failure with a null callback must log the code and message and invoke nothing. A failure with a callback must pass the same `msg` and `code` to `onFail` unchanged. A second `init` must emit the re-initialisation warning while still running the battle setup again.

@@ -6,6 +6,7 @@
 package app.instant;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.nearme.instant.game.sdk.InstantService;
 import com.nearme.instant.game.sdk.NativeFuncCallback;
@@ -14,6 +15,8 @@
 import com.nearme.play.sdk.ServiceCallback;
 
 public class PlayBridgeService extends InstantService {
+    private static final String TAG = "PlayBridgeService";
+
     private Activity activity;
     /**
      * Unlike InstantGameService there is no once-only guard, so every call runs the battle setup
@@ -21,10 +24,15 @@
      * activity.
      */
     public void init(Activity act, StatsStore.GameInfo gameInfo, StatsStore launchInfo) {
+        if (activity != null) {
+            Log.w(TAG, "init called again; battle setup runs again, replacing " + activity + " with " + act);
+        }
+        Log.i(TAG, "init battle for " + act);
         activity = act;
         InstantGameSdk.initBattle(act, gameInfo, launchInfo, new ServiceCallback() {
             @Override
             public void onCall(String message, String info) {
+                Log.d(TAG, "notice from sdk: " + message);
                 notice(message, info);
             }
         });
@@ -32,12 +40,18 @@
 
     @Override
     protected void onCallFunc(String name, String args, NativeFuncCallback nativeCallback) {
+        if (activity == null) {
+            Log.w(TAG, "callFunc " + name + " before init; activity is null");
+        }
+        Log.d(TAG, "callFunc " + name + " on sub thread");
         InstantGameSdk.callFuncOnSubThread(activity, name, args, new FuncCallback() {
             @Override
             public void onFailure(String msg, int code) {
-                // With no native callback the outcome is discarded; otherwise the failure message
-                // and code pass through unchanged.
+                Log.w(TAG, "callFunc " + name + " failed, code=" + code + ", msg=" + msg);
+                // With no native callback the outcome is logged and then discarded; otherwise the
+                // failure message and code pass through unchanged.
                 if (nativeCallback == null) {
+                    Log.d(TAG, "outcome of " + name + " discarded, no native callback");
                     return;
                 }
                 nativeCallback.onFail(msg, code);
@@ -46,6 +60,7 @@
             @Override
             public void onSuccess(String data) {
                 if (nativeCallback == null) {
+                    Log.d(TAG, "outcome of " + name + " discarded, no native callback");
                     return;
                 }
                 nativeCallback.onSuccess(data);
@@ -55,17 +70,26 @@
 
     @Override
     protected void onCallFuncOnUiThread(String func, String params, NativeFuncCallback nativeCallback) {
+        if (activity == null) {
+            Log.w(TAG, "callFunc " + func + " before init; activity is null");
+        }
+        Log.d(TAG, "callFunc " + func + " on ui thread");
         InstantGameSdk.callFuncOnUiThread(activity, func, params, new FuncCallback() {
             @Override
             public void onFailure(String msg, int code) {
+                Log.w(TAG, "callFunc " + func + " failed, code=" + code + ", msg=" + msg);
                 if (nativeCallback != null) {
                     nativeCallback.onFail(msg, code);
+                } else {
+                    Log.d(TAG, "outcome of " + func + " discarded, no native callback");
                 }
             }
             @Override
             public void onSuccess(String data) {
                 if (nativeCallback != null) {
                     nativeCallback.onSuccess(data);
+                } else {
+                    Log.d(TAG, "outcome of " + func + " discarded, no native callback");
                 }
             }
         });
